The editor tests cover painting and erasing the mask, but never what the mask does to the exported video. Nothing checks that a painted stroke keeps the original colours in the output while the rest of the frame gets the filter. Nothing checks that an empty mask filters the whole frame, or that turning mask editing off again stops painting and hides the eraser. The filter buttons are also never checked as a strict single-choice group, and choosing no filter is never shown to hide mask editing. These are the guarantees users rely on, so they need tests.

The test class starts the editor on a small generated clip and checks it through views, menu items and the shared VideoManager. For the mask, brushPaintsMaskAndEraserErasesIt does three things. It shows that a drag before edit_mask paints nothing. It shows that with edit_mask on, the stroke from 10,10 to 50,40 makes countNonZero of the mask positive and the preview shows the original red at 30,25. It shows that the eraser clears the stroke back to zero. Every check on that path stops at the mask Mat and the preview bitmap. The mask exists to limit where the filter applies in the saved video, yet no test runs processVideo with a filter and a mask.

The only calls to the exported helper are in trimTabShowsFrameAndDragStoresCrop and rotationsAddUp. Neither picks a filter. So if processVideo ignored the mask, or ignored the filter, every current test would still pass, because the preview path and the export path are checked apart from each other, and the export path only with no filter.

The comment in the brush test says the painted area shows "the original red under the stroke". I read that as the intended meaning: painted pixels keep their original colour and the chosen filter covers the rest. The export test should agree with that preview behaviour. I want three new export checks. With no filter, the red left side stays red. With grayscale and an untouched mask, the whole frame turns gray. With grayscale and a painted stroke, the stroke stays red and a pixel well away from it turns gray.

Take the concrete points. At 30,25, the midpoint of the 10,10 to 50,40 drag, the preview test already expects red above 200. In the export I want channel 2 of Videos.bgr above 200 there, and red and blue must not be within 30 of each other. For the unpainted point I use column 50, the blue side according to the existing check at 50,20, but at row 5. Its distance from the line through the stroke is about 28 pixels, and its projection falls inside the segment, so a normal brush width will not reach it. There, red and blue must come within 30 of each other. Today neither point is checked in an exported frame at all. With the new tests, an export that drops the mask fails at 30,25, and an export that drops the filter fails at 50,5.

The empty-mask case matters too. After choosing grayscale with no painting, 8,20 (red in the unfiltered clip, per rotationsAddUp) and 50,20 (blue) should both come out gray. This pins down that an all-zero mask means "filter everywhere" rather than "filter nowhere". An inverted mask would be an easy mistake to make in the exporter.

To keep these checks readable I add a small static helper. It takes a BGR pixel and reports whether its red and blue channels are within 30 of each other. That is the same tolerance filterButtonsSetFilterAndShowMaskedPreview already uses inline on an RGB pixel. Because channels 0 and 2 are compared with an absolute difference, the order does not matter, so the helper works for either. I leave the inline check in the existing test as it is, so its meaning does not change. The helpers here are reused by SaveTest, so I only add new static helpers and leave the existing ones alone.

The second gap is the edit_mask toggle. The brush test turns it on, but never turns it off again. The menu item is checkable, and painting is gated on it, so clicking it a second time should uncheck it, hide erase_mask again and make drags paint nothing. A new test picks grayscale, reads the mask with createLayerMask().getMask() the same way the brush test does, and clicks edit_mask twice. It then asserts the item is unchecked and the eraser hidden, drags the same stroke, idles, and expects countNonZero to stay 0. The brush test also gains a check that erase_mask is hidden before painting is turned on, since it currently only shows that the eraser appears.

Third, the filter buttons. The existing test shows that checking grayscale unchecks the no-filter button and the reverse. It only looks at those two buttons, though. A broken group could leave a third button checked and the test would not notice. I add a helper that walks every FilterButton under R.id.container with Utils.findViewsByClass, as filterButton already does, and counts the checked ones. The filter test then asserts the count is exactly 1 at three moments: at start, when the no-filter button must be the checked one; after grayscale; and after going back to no filter.

Also in that test, the start shows edit_mask hidden and choosing grayscale shows it visible, but going back to no filter only asserts the button states and that the mask view becomes INVISIBLE. The menu item should follow the same rule as at the start, so I assert it is hidden again. Otherwise a user could turn on painting with no filter to mask.

I considered putting the export checks into the existing brush test, since it already paints the stroke. But that test ends by erasing, and exporting in the middle of it would mix two concerns into one long case. Separate tests also keep each failure message pointed at one behaviour. I also considered checking the exported mask region pixel by pixel against countNonZero. That would tie the test to the brush radius, which nothing in this class fixes. Two well-separated sample points are enough and stay stable if the brush size changes.

The timing follows the existing pattern. AsyncTask work runs inline and only posted results wait, so after a filter click I call idle() before reading the manager. After the painting drag I also idle before exporting, as the brush test does before reading the preview. exported runs processVideo synchronously and reads only the first frame, which is all these checks need, because every frame of the generated clip probably has the same left-red, right-blue layout.

One thing still to check is whether processVideo reads the same mask Mat the view paints into. The brush test's comment says the test relies on createLayerMask returning that same mask, and the export test relies on the same thing. If the exporter built its own mask, the painted-stroke test would fail, and that is the failure I want the test to expose.

Finally, the header comment lists what the class checks, and that list becomes incomplete, so I add exporting the filter through the mask. No existing check is loosened or dropped. The new assertions only add to the filter and brush tests, and the new cases use only the new gray helper and calls the file already makes: clickItem, drag, exported, manager, menu, Videos.bgr and opencv_core.countNonZero. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Starts EditorActivity on a small test clip and checks, through its views, menu items and the
- * shared VideoManager, how it loads the uri, previews filters, paints the mask, crops, rotates,
- * shares, confirms leaving and shows its tutorial. AsyncTask work runs inline and only its posted
+ * shared VideoManager, how it loads the uri, previews filters, paints the mask, exports the filter
+ * through the mask, crops, rotates, shares, confirms leaving and shows its tutorial. AsyncTask
+ * work runs inline and only its posted
  * results wait for the main looper. For that reason most steps are followed by idle(). The static
  * helpers here are reused by SaveTest, so changing their behaviour changes both test classes.
  */
@@ -134,6 +135,23 @@
         throw new AssertionError("no button for " + filter);
     }
 
+    /**
+     * Counts the checked filter buttons; the buttons form one group, so a working editor always
+     * has exactly one.
+     */
+    static int checkedFilters(Activity activity) {
+        int checked = 0;
+        for (FilterButton button : Utils.findViewsByClass((ViewGroup) activity.findViewById(R.id.container), FilterButton.class)) {
+            if (button.isChecked()) checked++;
+        }
+        return checked;
+    }
+
+    /** True when the red and blue channels of a BGR pixel come within 30 of each other. */
+    static boolean gray(int[] bgr) {
+        return Math.abs(bgr[0] - bgr[2]) < 30;
+    }
+
     /** Drags a finger over the view between two points of the image it shows. */
     static void drag(ImageView view, float x1, float y1, float x2, float y2) {
         // The midpoint adds a move event between the two ends, so the stroke has a middle point;
@@ -226,11 +244,15 @@
 
         FilterButton none = filterButton(activity, "");
         FilterButton gray = filterButton(activity, "grayscale");
+        // The editor opens with the no-filter button as the only checked one.
+        assertTrue(none.isChecked());
+        assertEquals(1, checkedFilters(activity));
         // The buttons act as one group: checking grayscale unchecks the no-filter button.
         gray.performClick();
         idle();
         assertTrue(gray.isChecked());
         assertFalse(none.isChecked());
+        assertEquals(1, checkedFilters(activity));
         assertEquals("grayscale", manager(activity).getFilter());
         // Choosing a filter pauses playback, so the still preview in the mask view is what the
         // user sees.
@@ -254,6 +276,9 @@
         assertFalse(gray.isChecked());
         // Going back to no filter hides the mask view; INVISIBLE keeps its layout space.
         assertEquals(View.INVISIBLE, maskView.getVisibility());
+        // With no filter there is nothing to mask, so mask editing is hidden again.
+        assertFalse(menu(activity).findItem(R.id.edit_mask).isVisible());
+        assertEquals(1, checkedFilters(activity));
     }
 
     @Test public void failedPreviewShowsError() {
@@ -278,6 +303,8 @@
         drag(maskView, 10, 10, 50, 40);
         assertEquals(0, opencv_core.countNonZero(mask));
 
+        // The eraser stays hidden until painting is turned on.
+        assertFalse(menu(activity).findItem(R.id.erase_mask).isVisible());
         clickItem(activity, R.id.edit_mask);
         assertTrue(menu(activity).findItem(R.id.edit_mask).isChecked());
         // With painting on, the eraser item appears.
@@ -293,6 +320,59 @@
         clickItem(activity, R.id.erase_mask);
         drag(maskView, 10, 10, 50, 40);
         assertEquals(0, opencv_core.countNonZero(mask));
+    }
+
+    @Test public void turningMaskEditingOffStopsPaintingAndHidesEraser() {
+        EditorActivity activity = start(Uri.fromFile(video), false);
+        ImageView maskView = (ImageView) activity.findViewById(R.id.maskView);
+        filterButton(activity, "grayscale").performClick();
+        idle();
+        Mat mask = manager(activity).createLayerMask().getMask();
+
+        // A second click on edit_mask turns painting off again and hides the eraser.
+        clickItem(activity, R.id.edit_mask);
+        clickItem(activity, R.id.edit_mask);
+        assertFalse(menu(activity).findItem(R.id.edit_mask).isChecked());
+        assertFalse(menu(activity).findItem(R.id.erase_mask).isVisible());
+        // The same stroke that paints in the brush test now leaves the mask empty.
+        drag(maskView, 10, 10, 50, 40);
+        idle();
+        assertEquals(0, opencv_core.countNonZero(mask));
+    }
+
+    @Test public void exportWithoutFilterKeepsColours() {
+        EditorActivity activity = start(Uri.fromFile(video), false);
+        int[] left = Videos.bgr(exported(manager(activity)), 8, 20);
+        // With no filter the red left side comes out red (channel 2 is red in BGR order).
+        assertTrue(left[2] > 200);
+        assertFalse(gray(left));
+    }
+
+    @Test public void exportWithEmptyMaskFiltersTheWholeFrame() {
+        EditorActivity activity = start(Uri.fromFile(video), false);
+        filterButton(activity, "grayscale").performClick();
+        idle();
+        Mat out = exported(manager(activity));
+        // Nothing is painted, so both the red side at x=8 and the blue side at x=50 turn gray.
+        assertTrue(gray(Videos.bgr(out, 8, 20)));
+        assertTrue(gray(Videos.bgr(out, 50, 20)));
+    }
+
+    @Test public void exportFiltersOnlyOutsideThePaintedMask() {
+        EditorActivity activity = start(Uri.fromFile(video), false);
+        ImageView maskView = (ImageView) activity.findViewById(R.id.maskView);
+        filterButton(activity, "grayscale").performClick();
+        idle();
+        clickItem(activity, R.id.edit_mask);
+        drag(maskView, 10, 10, 50, 40);
+        idle();
+        Mat out = exported(manager(activity));
+        // Under the stroke, at its midpoint 30,25, the original red is kept, as in the preview.
+        int[] painted = Videos.bgr(out, 30, 25);
+        assertTrue(painted[2] > 200);
+        assertFalse(gray(painted));
+        // At 50,5, on the blue side and far from the stroke, the filter still applies.
+        assertTrue(gray(Videos.bgr(out, 50, 5)));
     }
 
     @Test public void trimTabShowsFrameAndDragStoresCrop() {
